The client registers twelve model layers by pairing each model's LAYER_LOCATION with its createBodyLayer. Nothing checks that the twelve locations are distinct. Model classes are often created by copying an existing one, so two classes can end up with the same location. When that happens, one model's geometry quietly takes the other's place and a suit renders with the wrong shape. Startup should fail at once with a clear message that names the clashing location.

Today registerLayerDefinitions makes twelve straight calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to that same class's createBodyLayer. Nothing compares one location with another. The event probably stores its definitions in a map keyed by ModelLayerLocation. If so, a second registration under a location already used replaces the first without any error, and the mistake only shows up later as a suit drawn with some other model's mesh. This class is the one place where every suit's layer location is brought together, so it is the natural place to catch a clash.

I want each registration in the handler to pass through a small private helper. The helper takes the event, a set of locations already seen in this handler call, the location and the definition supplier. It adds the location to the set. If the add returns false, the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition just as the code does now. I keep the set local to the handler rather than making it a static field. That way a second firing of the event, for example on a resource reload, starts from an empty set and cannot report a false duplicate against its own earlier run. ModelLayerLocation is used as a map key by the game itself, so it probably defines equals and hashCode by value. That means a HashSet compares the model name and layer name, not object identity.

I considered checking the locations somewhere else, such as in each model class or at renderer creation. But the model classes are independent, and only this handler sees all twelve together. A static list of pairs walked in a loop would also work. I still prefer to keep one readable line per model, because that matches how the file already reads and how new suits get appended.

When all twelve locations differ, the new code makes the same twelve registrations in the same order with the same suppliers. createBodyLayer is still not called here, only handed to the event, so the file header stays accurate. The only new behaviour is the failure on a repeat. Because this runs inside a mod lifecycle event, the exception should surface as a loading error that names the location. That is exactly the visibility the quiet overwrite lacks.

For an example, suppose Modelbella_bunny_suit were copied from Modelmodern_hellen_suit and kept the same LAYER_LOCATION. Under the present code both calls succeed, and the bella bunny definition probably replaces the hellen one, so the modern hellen suit renders with bunny geometry. Under the new code, the registration for Modelbella_bunny_suit finds its location already in the set and throws an IllegalStateException that names it. With distinct locations, as the classes presumably have now, nothing visible changes.

The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. A test should fire the handler with twelve distinct locations and confirm that all twelve reach the event. It should also feed the helper a repeated location and expect an IllegalStateException whose message contains that location.

@@ -18,10 +18,16 @@
 import net.mcreator.chuckecheesebacktothebots.client.model.Modeltuxedo_chuck_suit;
 import net.mcreator.chuckecheesebacktothebots.client.model.Modelvintage_chuck_suit;
 import net.mcreator.chuckecheesebacktothebots.client.model.Modelvintage_munch_suit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus because layer registration is a mod lifecycle event. Dist.CLIENT keeps
@@ -32,17 +38,28 @@
 public class BttbModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeltuxedo_chuck_suit.LAYER_LOCATION, Modeltuxedo_chuck_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelpasqually_vintage_suit.LAYER_LOCATION, Modelpasqually_vintage_suit::createBodyLayer);
-		event.registerLayerDefinition(ModelHelenVintageWalksAround_Converted.LAYER_LOCATION, ModelHelenVintageWalksAround_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelvintage_chuck_suit.LAYER_LOCATION, Modelvintage_chuck_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelavenger_chuck_suit.LAYER_LOCATION, Modelavenger_chuck_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelmodern_cec_suit.LAYER_LOCATION, Modelmodern_cec_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelptt_chuck_suit.LAYER_LOCATION, Modelptt_chuck_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelcommercial_chuck.LAYER_LOCATION, Modelcommercial_chuck::createBodyLayer);
-		event.registerLayerDefinition(Modelmodern_hellen_suit.LAYER_LOCATION, Modelmodern_hellen_suit::createBodyLayer);
-		event.registerLayerDefinition(Modeljasper_vintage_suit.LAYER_LOCATION, Modeljasper_vintage_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelvintage_munch_suit.LAYER_LOCATION, Modelvintage_munch_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelbella_bunny_suit.LAYER_LOCATION, Modelbella_bunny_suit::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modeltuxedo_chuck_suit.LAYER_LOCATION, Modeltuxedo_chuck_suit::createBodyLayer);
+		register(event, seen, Modelpasqually_vintage_suit.LAYER_LOCATION, Modelpasqually_vintage_suit::createBodyLayer);
+		register(event, seen, ModelHelenVintageWalksAround_Converted.LAYER_LOCATION, ModelHelenVintageWalksAround_Converted::createBodyLayer);
+		register(event, seen, Modelvintage_chuck_suit.LAYER_LOCATION, Modelvintage_chuck_suit::createBodyLayer);
+		register(event, seen, Modelavenger_chuck_suit.LAYER_LOCATION, Modelavenger_chuck_suit::createBodyLayer);
+		register(event, seen, Modelmodern_cec_suit.LAYER_LOCATION, Modelmodern_cec_suit::createBodyLayer);
+		register(event, seen, Modelptt_chuck_suit.LAYER_LOCATION, Modelptt_chuck_suit::createBodyLayer);
+		register(event, seen, Modelcommercial_chuck.LAYER_LOCATION, Modelcommercial_chuck::createBodyLayer);
+		register(event, seen, Modelmodern_hellen_suit.LAYER_LOCATION, Modelmodern_hellen_suit::createBodyLayer);
+		register(event, seen, Modeljasper_vintage_suit.LAYER_LOCATION, Modeljasper_vintage_suit::createBodyLayer);
+		register(event, seen, Modelvintage_munch_suit.LAYER_LOCATION, Modelvintage_munch_suit::createBodyLayer);
+		register(event, seen, Modelbella_bunny_suit.LAYER_LOCATION, Modelbella_bunny_suit::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered in this
+	 * pass so that one model's geometry cannot silently replace another's.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
